After a booking is submitted, the confirmation page fills its fields from stored values. If the booking number, day or time was never saved, the page shows blanks that still look like a success. The user should be told the details could not be read.

Right now `initData` passes each `PreferenceUtil.getString2(...)` result except the business type straight to `setText`, with `""` as the default. Nothing checks what comes back. If `confirm_booking_number`, `confirm_booking_day` or `confirm_booking_time` was never written, the matching text view is empty. The page gives no sign that anything is wrong. Because the page exists to confirm a booking, blank key details are misleading. The user may leave thinking the booking went through when the app has no record of it.

I will read those three values into locals first, then check them. If any is null or empty, I show a long `Toast` telling the user the booking details could not be read and that they should check their booking records. I still set every field as before. The page stays usable, and the confirm button still returns to `MainActivity`. I considered finishing the activity or skipping straight to the main page. That would hide whatever partial information exists and take away the user's chance to read the hint, so a non-blocking message fits better.

I only check the number, day and time. Those are the values that identify the booking itself. Bank name, card id, mobile and business type are profile data and may be blank for other reasons. The null check is defensive. With `""` as the default, `getString2` probably never returns null, but checking costs nothing. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports.

For example, with all three values stored (say number "A001", day "2015-06-01", time "09:00"), the fields show them today. Afterwards they still show them, and no toast appears. If `confirm_booking_number` is missing, today the number field is silently blank. Afterwards it is still blank, but the long toast appears once when the page opens. A test should cover both cases, plus one where only the time is missing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratalia.times.R;
 import com.dratalia.times.ui.BaseActivity;
@@ -62,20 +63,34 @@
 	private void initData() {
 
 		// 获取预约的编号
-		booking_number_tv.setText(PreferenceUtil.getString2("confirm_booking_number",
-				""));
+		String bookingNumber = PreferenceUtil.getString2(
+				"confirm_booking_number", "");
+		String bookingDay = PreferenceUtil.getString2("confirm_booking_day", "");
+		String bookingTime = PreferenceUtil.getString2("confirm_booking_time",
+				"");
+
+		// 预约编号、日期或时间缺失时提示用户，避免把空白页面当作预约成功
+		if (isEmpty(bookingNumber) || isEmpty(bookingDay)
+				|| isEmpty(bookingTime)) {
+			Toast.makeText(this, "未能读取完整的预约信息，请到预约记录中确认预约是否成功",
+					Toast.LENGTH_LONG).show();
+		}
+
+		booking_number_tv.setText(bookingNumber);
 		bank_name_tv.setText(PreferenceUtil.getString2("brancebank", ""));
 		person_id_tv.setText(PreferenceUtil.getString2("cardid", ""));
 		phone_number_tv.setText(PreferenceUtil.getString2("mobile", ""));
-		booking_day_tv.setText(PreferenceUtil.getString2("confirm_booking_day",
-				""));
-		booking_time_tv.setText(PreferenceUtil.getString2(
-				"confirm_booking_time", ""));
+		booking_day_tv.setText(bookingDay);
+		booking_time_tv.setText(bookingTime);
 		String businesstype = PreferenceUtil
 				.getString2("businesstype", "");
 		
 		// The business type is shown as stored, with no mapping to another label.
 		booking_type_tv.setText(businesstype+"");
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
